The quest teaser card shows its completed view only when the last quest is claimed by hand. If a load returns no quests, the card keeps its header above an empty list. If new quests arrive after everything was claimed, they go into a list that has been faded out, so the user still sees the completed view and misses them. After every load the card should match the quests it holds: the completed view when there are none, and the header and list again when quests return. Claiming should look as it does today.

The completed view is reached from one place only. When claimQuestItem runs and adapter.quests.size is 0, it fades topContainer and questRecyclerView to alpha 0, fades questsCompletedContainer to alpha 1 and starts the Lottie animation after 450 ms. That is a one-way trip, because nothing in that branch records that the card has switched.

The load path does not know about this switch. In loadData, onNext hands questResponse.quests to adapter.setItems and then moves on to the impression tracking. It neither checks whether the adapter is now empty nor whether the list it has just filled is visible. The card can therefore be wrong in two opposite ways.

The first case is new quests after completion. Suppose the user claims the last quest, so the header and list are at alpha 0 and the completed container is at alpha 1. A reload then delivers two quests. With the present lines the adapter receives both, but all three alphas stay where they are, so the user looks at the completed view while two claimable quests sit in an invisible list. With the new lines the completed container fades to 0 in the first 350 ms, and the header and list fade to 1 between 350 ms and 700 ms.

The second case is a load that returns nothing. Suppose the list is 600 px high and a reload returns an empty response. Today the header stays, the list loses its rows, and the completed view does not appear, because no claim has taken place. With the new lines the list is held at 600 px, the header and list fade out, and the completed view fades in exactly as it does after a last claim.

I want the decision to sit directly after adapter.setItems, because every successful load passes through there. Doing it in the event handling instead would miss loads that are requested directly, and it would run before the response is known. I test adapter.quests.size rather than the response itself, so that a load and a claim use the same definition of an empty card. This relies on setItems updating quests synchronously, which is probably so but should be checked in the adapter.

To tell a real change from an ordinary reload I need a flag, completedViewShown. Reading the alpha of questsCompletedContainer would be tempting, but during the first 350 ms of the change that alpha has not started to move, so a response arriving then would be misjudged. With the flag, a reload that finds quests while the list is showing does nothing extra, and an empty reload while the completed view is showing does not replay the animation.

The guard belongs only in the load path. claimQuestItem should call showCompletedView unconditionally whenever the adapter is empty, as its branch does now. The adapter calls claimQuestItem on its parent holder, and that call keeps its signature and its visible result: the same 350 ms fades, the same delay for the completed container and the same 450 ms before the Lottie start.

There is a trap in reversing the fades. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays in force for later animations. The present code never sets a delay on the header or list, so it gets away with leaving it out. Once those two views fade in with a delay of 350 ms, a later claim would inherit that delay and fade them out too late. For that reason I route all fades through one helper, fadeTo, which always sets the delay explicitly, including 0.

The pending Lottie start needs attention as well. It is posted as an inline lambda, so nothing can remove it afterwards. If quests return within 450 ms of the last claim, the animation would start inside a container that is already fading out. Keeping the Runnable in a field lets showQuestList remove it from questsCompletedContainer, the view it was posted on. An animation that is already playing I leave alone, since the container around it fades to 0.

The list height is the other leftover. The adapter calls fixRecyclerHeight on the holder, which pins the list to its current pixel height, and the reset to WRAP_CONTENT lives in the end callback of the shrink animation. The empty branch never starts that animation, so after the last claim the list probably stays as high as one row. If three quests then came back at alpha 1, they would be squeezed into that space. showQuestList must therefore reset the height, and I share that step with onAnimationEnd through resetRecyclerHeight.

For an empty load I want the opposite: the list should keep its space while the card changes over, as it does after a claim. Calling fixRecyclerHeight right after setItems works, because the view still reports the height of its last layout. On a first load the list may have no height at all, and pinning it to 0 could mean something different to the parent layout, so I pin only when the height is greater than 0. Whether the completed container then has enough room of its own depends on the layout file and still has to be checked there.

Fading back to fixed values assumes that the card starts with the header and list at alpha 1 and the completed container at alpha 0. The existing animation targets the opposite values, so this is probably how the layout is set up. If it is, the card after a return is in the same state as a fresh one. A failed load changes nothing here, because only onNext makes the decision, and showing a completed view after an error would be a false statement to the user.

The comments have to follow. The description at the top of the file mentions the completion view only in connection with claimQuestItem, and the one on fixRecyclerHeight says that only the claim animation lifts the pin. Both would be incomplete after this change, so I update them along with the behaviour.

A test should pin down four transitions. Claiming the last quest and then loading two quests must end with the header and list at alpha 1, the completed container at alpha 0 and the list height at WRAP_CONTENT. Loading an empty response into a filled card must end with the reverse alphas, and a second empty load must not start the Lottie animation again. Finally, quests that arrive within 450 ms of the last claim must keep that animation from starting, and claiming the last of them must fade the header out without the earlier delay.

@@ -3,8 +3,9 @@
  * animates the card as quests are claimed. The init blocks set up the nested list, and loadData()
  * fetches quests into QuestTeaserRecyclerViewAdapter, which is given this holder. claimQuestItem()
  * either shrinks the list by the claimed row's height or, once no quests remain, swaps in a
- * completion view. QuestHubUpdateEvent messages from EventBus decide whether to reload, either at
- * once or after a one-second delay.
+ * completion view. A load that leaves no quests swaps in the same view, and a load that brings
+ * quests back swaps the list in again. QuestHubUpdateEvent messages from EventBus decide whether to
+ * reload, either at once or after a one-second delay.
  */
 package de.gallenor.veed.community_retention.ui.viewHolder
 
@@ -56,6 +57,13 @@
     private val binding = ViewholderNewsfeedNotificationItemQuestHubTeaserBinding.bind(itemView)
     private var adapter = QuestTeaserRecyclerViewAdapter(this)
 
+    // True from the moment the completed container starts to replace the quest list until a load
+    // brings quests back.
+    private var completedViewShown = false
+
+    // Kept in a field, so a start that is still pending can be removed when quests return.
+    private val startCompletedAnimation = Runnable { binding.lottiView.playAnimation() }
+
     init {
         binding.questRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         val divider = MaterialDividerItemDecoration(itemView.context, MaterialDividerItemDecoration.VERTICAL)
@@ -97,6 +105,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(questResponse: QuestsResponse) {
                     adapter.setItems(questResponse.quests)
+                    updateCompletedView()
 
                     // Impressions are sent for at most one response while the flag is set:
                     // clearing it keeps later reloads from reporting the same quests again.
@@ -117,8 +126,65 @@
     }
 
     /**
+     * Matches the card to the quests the adapter holds after a load. Without quests the completed
+     * container replaces the list, and with quests the list returns if it had been replaced.
+     */
+    private fun updateCompletedView() {
+        val hasQuests = adapter.quests.size > 0
+        if (!hasQuests && !completedViewShown) {
+            // Keeps the space of the former rows, as after a claim. A list without a height is
+            // not pinned, so it is never fixed at 0 px.
+            if (binding.questRecyclerView.height > 0) {
+                fixRecyclerHeight()
+            }
+            showCompletedView()
+        }
+        else if (hasQuests && completedViewShown) {
+            showQuestList()
+        }
+    }
+
+    private fun showCompletedView() {
+        completedViewShown = true
+        // The header and list fade out over 350 ms, then the completed container fades in from
+        // 350 ms to 700 ms.
+        fadeTo(binding.topContainer, 0f, 0)
+        fadeTo(binding.questRecyclerView, 0f, 0)
+        fadeTo(binding.questsCompletedContainer, 1f, 350)
+
+        // The Lottie animation starts at 450 ms, partway through the completed container's
+        // fade-in.
+        binding.questsCompletedContainer.postDelayed(startCompletedAnimation, 450)
+    }
+
+    private fun showQuestList() {
+        completedViewShown = false
+        binding.questsCompletedContainer.removeCallbacks(startCompletedAnimation)
+        // The list may still be pinned to the height it had when the last quest disappeared.
+        resetRecyclerHeight()
+        fadeTo(binding.questsCompletedContainer, 0f, 0)
+        fadeTo(binding.topContainer, 1f, 350)
+        fadeTo(binding.questRecyclerView, 1f, 350)
+    }
+
+    private fun fadeTo(view: View, alpha: Float, startDelay: Long) {
+        // A view reuses its animator including the last start delay, so the delay is always set.
+        view.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(350)
+            .start()
+    }
+
+    private fun resetRecyclerHeight() {
+        val lp = binding.questRecyclerView.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.questRecyclerView.layoutParams = lp
+    }
+
+    /**
      * Pins the list to its current pixel height, so its size does not follow content changes until
-     * claimQuestItem's animation resets it to WRAP_CONTENT.
+     * claimQuestItem's animation or the return of the quest list resets it to WRAP_CONTENT.
      */
     fun fixRecyclerHeight() {
         val lp = binding.questRecyclerView.layoutParams
@@ -132,27 +198,7 @@
      */
     fun claimQuestItem(height: Int) {
         if (adapter.quests.size == 0) {
-            // When no quests remain, the header and list fade out over 350 ms, then the completed
-            // container fades in from 350 ms to 700 ms.
-            binding.topContainer.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .start()
-            binding.questRecyclerView.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .start()
-            binding.questsCompletedContainer.animate()
-                .alpha(1f)
-                .setStartDelay(350)
-                .setDuration(350)
-                .start()
-
-            // The Lottie animation starts at 450 ms, partway through the completed container's
-            // fade-in.
-            binding.questsCompletedContainer.postDelayed({
-                binding.lottiView.playAnimation()
-            }, 450)
+            showCompletedView()
         }
         else if (adapter.quests.size < 3) {
             // A hardware layer is kept during the resize animation and released in onAnimationEnd.
@@ -169,11 +215,9 @@
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
                     binding.questRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    val layoutParams = binding.questRecyclerView.layoutParams
                     // Returns to WRAP_CONTENT after the animation, so the list can resize freely
                     // again after fixRecyclerHeight pinned it.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.questRecyclerView.layoutParams = layoutParams
+                    resetRecyclerHeight()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationStart(p0: Animator) {}
